The configured display brightness is lost whenever the backlight handler is not there at the moment the configuration changes: the value is skipped and nothing tries again, so the screen keeps its old level until someone changes the configuration. A brightness already in the configuration when the display starts is not applied at that point either. The latest configured brightness should reach the backlight soon after the handler becomes available, including at startup, and nothing should be pushed once the display configuration is cleared. A brightness that is not a number should be reported on the console and ignored, not thrown as an exception.

The brightness handling sits at the end of configurationUpdated. It reads DISPLAY_BRIGHTNESS from the root, asks the display for its AtmelHandler, and calls setBacklightDisplay only if both are non-null. The comment there says openly that a missing handler skips the call. For an absent property that is right. For a missing handler it throws away a value the user did configure, because nothing records that the push is still owed.

The constructor has a related gap. When the base class has already produced a root, only setDataTypesConfigurations runs on it. A brightness in that same root is not looked at. The base class may well fire configurationUpdated later, but if it does so before the handler is present, the value falls into the first hole anyway. Startup is probably exactly when the handler is most likely to be missing.

The cause in both cases is that applying the brightness is a single attempt tied to a single moment. What I want is to separate knowing the wanted level from delivering it: the configuration decides what is pending, and delivery happens as soon as a handler exists.

The cleanest trigger would be a notification when the handler appears. This class gets none; all it has is cpDisplay.getAtmelHandler(), which answers null or a handler when asked. Adding a public method for the display to call would leave the problem unsolved until other code called it. So I look again at intervals, only while a value is owed. A two second period is short enough for a backlight and costs almost nothing, and in the ordinary case where the handler is present on a configuration change no timer is created at all.

I considered pushing opportunistically from some other method that happens to be called from time to time, but that ties the backlight to unrelated traffic and gives no bound on the delay. A java.util.Timer with a daemon thread is in the standard library, and being a daemon it does not keep the process alive by itself.

The pending value needs clear rules. Each configuration replaces whatever was pending, so only the latest level is ever delivered. If the new configuration has no brightness, the pending value becomes null and the retry stops, because an older level no longer reflects what is configured. Once a level is handed over it is forgotten, so a later tick cannot push it twice.

Take an Integer 80 arriving while getAtmelHandler returns null. Today the condition is false, the call is skipped and 80 is gone. With the new behaviour 80 stays pending, the timer starts, and the first look that finds a handler calls setBacklightDisplay(80) and cancels the timer. If a configuration with 40 arrives before that, 40 replaces 80 and only 40 is pushed. With the handler present from the start, 80 leads to an immediate setBacklightDisplay(80), as now.

The cast to Number deserves attention because of the constructor. Today a String "80" makes configurationUpdated throw a ClassCastException on its way to the backlight. If I read the property in the constructor with the same cast, that bad value would stop the object from being built, which is worse than before. So I check the type first: the String is printed as "Ignoring DISPLAY_BRIGHTNESS, not a number: 80" and nothing is pending. Printing to System.out matches how this method already reports a failed data point configuration.

In the constructor I do not ask for the handler straight away. The display creates this object with new CPDisplayConfig(this), so it may still be partway through its own setup, and I would need to check whether getAtmelHandler is safe that early. Remembering the value and starting the retry avoids the question: the first look comes one period later, and a configurationUpdated arriving in the meantime pushes immediately. The price is a delay of about two seconds at startup, which is acceptable for a backlight.

There are now two threads involved, so the pending value and the timer share one lock. I fetch the handler before taking that lock. The display calls cpDisplayConfig.clear(), possibly while holding a lock of its own, and clear has to take the brightness lock; if a tick held the brightness lock while waiting on the display, the two could block each other. The push itself happens inside the lock, so that an old level cannot overtake a newer one. That assumes setBacklightDisplay does not call back into the display, which is probably so but worth confirming.

Clearing has to end the retry. After super.dispose(), clear drops the pending value and cancels the timer, then releases the display reference as it does now. Doing it after dispose means anything dispose might set off is also cleaned up. A tick already running at that point finds nothing pending once it gets the lock and does nothing. The timer task carries the display it was started with, so it never reads the cpDisplay field after that has become null.

If setBacklightDisplay throws, the pending value and the timer are already gone by then, so a broken handler is not hammered every two seconds, and the next configuration starts from a clean state. I leave one thing out: a handler that disappears and returns after a successful delivery does not get the level again. That needs a way to tell one handler from another, and it is a separate question from a value that was never delivered.

The comments that describe the old behaviour have to follow. The file header says the property is pushed to the backlight without mentioning that it may wait, the note in the constructor speaks only of data types and the empty root, and the remark about a missing handler skipping the call becomes false. The data point handling, including the reset to null when there is no root, needs no change.

Tests should use a display whose handler can be switched from null to a recording one. They should pin that 80 is delivered exactly once after the handler appears, that 40 supersedes an undelivered 80, that a configuration without the property cancels an undelivered value, that a root present at construction gets its level delivered, that a String neither throws nor pushes, and that nothing arrives after clear. One more should confirm that with a handler already present the push is made before configurationUpdated returns.

@@ -2,7 +2,9 @@
  * Holds the display's configuration tree in the inherited root and serves it as a settings
  * provider. When the configuration changes, it passes the DATA_POINTS child to the display's data
  * point setup and applies the data types. It also pushes the DISPLAY_BRIGHTNESS property to the
- * backlight. getState reports a fixed tree of four data points. getCategoryName fetches the
+ * backlight; while no backlight handler is available the value is kept and a timer looks for the
+ * handler until the value can be delivered or the configuration is cleared.
+ * getState reports a fixed tree of four data points. getCategoryName fetches the
  * localized title from the resource provider that Activator tracks.
  */
 package com.zennotec.cp.impl.app.display;
@@ -14,6 +16,8 @@
 import com.zennotec.cp.sys.config.StateNode;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The config node for the CP display application
@@ -25,6 +29,18 @@
      * Passed to the provider as the resource type, and also used as the lock in getResource.
      */
     private String[] resourceType = {CPDisplay.APP_TYPE};
+    /**
+     * Guards pendingBrightness and brightnessTimer, and keeps pushes to the backlight in order.
+     */
+    private final Object brightnessLock = new Object();
+    /**
+     * The configured brightness that has not reached the backlight yet, or null if none is owed.
+     */
+    private Number pendingBrightness = null;
+    /**
+     * Runs only while a brightness is waiting for the backlight handler.
+     */
+    private Timer brightnessTimer = null;
 
     /**
      * resource keys
@@ -34,16 +50,26 @@
     public static final String OK="OK";
     public static final String BACK="BACK";
 
+    /**
+     * Time between two looks for the backlight handler, in milliseconds
+     */
+    private static final long BRIGHTNESS_RETRY_PERIOD = 2000;
+
     public CPDisplayConfig(CPDisplay cpDisplay) {
         super(CPDisplay.APP_TYPE, -1, false);
 
         this.cpDisplay = cpDisplay;
 		// If the base class already produced a root, data types are applied now; otherwise an
 		// empty root named after the app type is created so later code can read it.
-		if (super.root != null)
+		if (super.root != null) {
 			cpDisplay.setDataTypesConfigurations(super.root);
-		else
+			// The display may still be setting itself up, so its handler is not asked for here;
+			// the timer delivers the brightness a little later.
+			rememberBrightness(super.root);
+			startBrightnessRetry(cpDisplay);
+		} else {
 			checkEmptyRoot();
+		}
     }
 
     /**
@@ -58,9 +84,48 @@
 	}
 
     /**
+     * Makes the brightness in the given configuration the one to be pushed. It replaces an earlier
+     * value that never reached the backlight; without a usable brightness nothing is owed.
+     *
+     * @param config the configuration root
+     */
+    private void rememberBrightness(ConfigNode config) {
+        Object value = config.getProperty(DISPLAY_BRIGHTNESS);
+        Number brightness = null;
+        if (value instanceof Number)
+            brightness = (Number) value;
+        else if (value != null)
+            System.out.println("Ignoring " + DISPLAY_BRIGHTNESS + ", not a number: " + value);
+        synchronized (brightnessLock) {
+            pendingBrightness = brightness;
+        }
+    }
+
+    /**
+     * Pushes the pending brightness to the backlight, or keeps it and retries later if there is no
+     * handler yet.
+     *
+     * @param display the display to get the handler from
+     */
+    private void pushPendingBrightness(CPDisplay display) {
+        // Fetched outside the lock, so the display is never called while the lock is held.
+        AtmelHandler atmelHandler = display.getAtmelHandler();
+        synchronized (brightnessLock) {
+            if (pendingBrightness != null && atmelHandler == null) {
+                startBrightnessRetry(display);
+                return;
+            }
+            Number brightness = pendingBrightness;
+            cancelPendingBrightness();
+            if (brightness != null)
+                atmelHandler.setBacklightDisplay(brightness.intValue());
+        }
+    }
+
+    /**
      * With a root, its DATA_POINTS child configures the data points. Without one, an empty root is
      * created and the data point configuration is reset to null. Either way root is non-null
-     * afterwards, which the property read below depends on.
+     * afterwards, which reading the brightness from it depends on.
      */
     protected void configurationUpdated() {
         if (super.root != null) {
@@ -81,16 +146,15 @@
             }
 		}
 		cpDisplay.setDataTypesConfigurations(super.root);
-		// A Number is expected here; for example, an Integer 80 leads to setBacklightDisplay(80).
-		// An absent property or no handler skips the call.
-		Number brightness = (Number) super.root.getProperty(DISPLAY_BRIGHTNESS);
-		AtmelHandler atmelHandler = cpDisplay.getAtmelHandler();
-		if (brightness != null && atmelHandler != null)
-			atmelHandler.setBacklightDisplay(brightness.intValue());
+		// For example, an Integer 80 leads to setBacklightDisplay(80), at once if the handler is
+		// there and otherwise when it appears. An absent property skips the call.
+		rememberBrightness(super.root);
+		pushPendingBrightness(cpDisplay);
     }
 
     public void clear() {
         super.dispose();
+        cancelPendingBrightness();
         // The display reference is dropped after the base node is disposed.
         cpDisplay = null;
     }
@@ -133,6 +197,38 @@
     }
 
     /**
+     * Starts looking for the backlight handler at regular intervals. It does nothing if no
+     * brightness is pending or the timer already runs.
+     *
+     * @param display the display to get the handler from
+     */
+    private void startBrightnessRetry(final CPDisplay display) {
+        synchronized (brightnessLock) {
+            if (pendingBrightness == null || brightnessTimer != null)
+                return;
+            brightnessTimer = new Timer(true);
+            brightnessTimer.schedule(new TimerTask() {
+                public void run() {
+                    pushPendingBrightness(display);
+                }
+            }, BRIGHTNESS_RETRY_PERIOD, BRIGHTNESS_RETRY_PERIOD);
+        }
+    }
+
+    /**
+     * Forgets the pending brightness and stops the timer if it runs.
+     */
+    private void cancelPendingBrightness() {
+        synchronized (brightnessLock) {
+            pendingBrightness = null;
+            if (brightnessTimer != null) {
+                brightnessTimer.cancel();
+                brightnessTimer = null;
+            }
+        }
+    }
+
+    /**
      * Get an internationalized value for given key. It will get the value
      * from the resource provider.
      *
